Photos taken with the phone turned usually store their pixels sideways with an orientation tag, and their OCR thumbnails come out lying on their side or upside down. Thumbnails should appear upright at the same size as now, so people can recognise the picture they selected.

The thumbnail is built purely from the stored pixels. The bounds decode gives outWidth and outHeight as they lie in the file, the two ratios choose a sample size, and extractThumbnail crops the result. Nothing in that sequence reads the EXIF orientation, and BitmapFactory does not apply it on its own, so a photo saved on its side stays on its side.

Rotating the finished thumbnail is not enough by itself. With a target of 300 by 200, a quarter turn at the end would hand back 200 by 300. Instead I swap the two target sides before the ratios are computed when the turn is 90 or 270 degrees, crop to that swapped shape, and rotate last. Rotating the sampled bitmap before the crop would also work, but it copies a much larger bitmap, while turning the small crop is cheap.

Take a file stored as 2000 by 1500, tagged for a 90 degree turn, with that same target. Today widthRatio is 6 and heightRatio is 7, the sample size is 6, and the crop is a sideways 300 by 200. With the swap the ratios become 10 and 5, the sample size is 5, the crop is 200 by 300, and the rotation makes it an upright 300 by 200. An untagged file has a rotation of 0, so its sides are not swapped and the cropped bitmap is returned directly, as it is now.

Reading the tag can throw for a missing or unreadable file, and thumbnails are probably also made while reporting failures, so that exception has to be caught and treated as no rotation. An undecodable image still gives null, which must be returned before any rotation is tried. The mirrored orientations are rare in camera photos and I leave them as they are. Tests should pin the output size and direction for tags of 90, 180 and 270 degrees, an untagged image, and a path with no file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import httpclient.HttpClient;
@@ -62,6 +64,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
+        // A photo stored on its side is cropped with the sides swapped, then turned upright below.
+        int degrees = readRotation(imagePath);
+        if (degrees % 180 != 0) {
+            int width = THUMBNAIL_WIDTH;
+            THUMBNAIL_WIDTH = THUMBNAIL_HEIGHT;
+            THUMBNAIL_HEIGHT = width;
+        }
         int heightRatio = options.outHeight / THUMBNAIL_HEIGHT;
         int widthRatio  = options.outWidth / THUMBNAIL_WIDTH;
         int sampleSize  =  widthRatio < heightRatio ? widthRatio : heightRatio;
@@ -71,7 +80,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // OPTIONS_RECYCLE_INPUT lets the full decoded bitmap be recycled once the cropped copy
         // exists.
-        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumbnail == null || degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees that turn the stored pixels upright, or 0 if the file does not say.
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
